Searching from the toolbar only opens a site when the query is typed with exactly the capitalisation the browser screen expects. "Twitter" opens Twitter, but "twitter", "TWITTER" or "Twitter " with a trailing space all land on the default page. That is a poor fit for a search box, where people type lowercase and keyboards often add a trailing space. Search should recognise the known site names regardless of case and surrounding whitespace. Queries that match no site should behave exactly as they do now, and tapping the site buttons should behave as it does now.

Today `handleIntent` handles one case. When the intent's action is `Intent.ACTION_SEARCH`, it reads `SearchManager.QUERY`, puts that string as the "Site" extra on an explicit `BrowserActivity` intent, and starts it. The doc comment above it says plainly that the query is passed unchanged and matched case-sensitively. "Twitter" opens the site, and "twitter" or any other text falls to the default page. So the weakness is already acknowledged in the code. It is simply left as it is.

The cause is that the search path passes raw user text to a matcher that only knows exact keys. The button handlers never hit the problem because each one hard-codes a key that, according to their shared comment, must exactly match a case label in `BrowserActivity.loadWebSite`. Search is the only path where free text reaches that matcher. So the fix belongs on the search path. It should turn what the user typed into one of the exact keys the buttons already send.

I could make the browser side compare case-insensitively instead. But that lives in another class whose contract is the exact key, and the buttons rely on that contract. Changing it there would also change how every caller is treated, not just search. Keeping the normalisation in this activity means `BrowserActivity` still receives only the exact keys it has always accepted, plus whatever unmatched text it receives today.

To match, the activity needs to know the set of valid keys. Right now they exist only as string literals scattered across nine `onClickX` methods. I will gather them into one private static array, `SITE_KEYS`, holding "Facebook", "Twitter", "Google", "Snapchat", "Gmail", "Instagram", "LinkedIn", "VK" and "Youtube". These are the same spellings the handlers send. In particular, "Youtube" keeps its lowercase t, because that is the key the handler uses and so presumably the key the browser matches.

The matching is a small static helper, `resolveSiteKey`. It trims the query and walks `SITE_KEYS`, comparing with `equalsIgnoreCase`. On a hit it returns the canonical key from the array, not the user's spelling. When nothing matches it returns the original query untouched, not the trimmed one. That keeps the behaviour for unknown text identical to today.

I prefer `equalsIgnoreCase` over lowercasing both sides with `toLowerCase()`. `equalsIgnoreCase` compares character by character and does not depend on the device's default locale. A `toLowerCase()` call without a locale can misbehave on some locales, such as Turkish, where upper-case I does not lower to i. With `equalsIgnoreCase`, "LINKEDIN" matches "LinkedIn" on every device. It also needs no new import.

While I am here, the nine handlers each repeat the same three lines: build the intent, put the extra, start the activity. Search needs exactly that same launch. So I will pull it into a private `openSite(String siteKey)` and have both search and every button call it. Each handler then shrinks to one call with its literal key. The method names and signatures stay the same, so the layout's onClick bindings keep working. This matters for the feature and is not just tidying. With one launch path, the buttons and search cannot drift apart in how they build the intent. The keys the buttons send and the keys search recognises also end up in the same file.

I will keep the literals in the handlers rather than index into `SITE_KEYS`. `SITE_KEYS[3]` is unreadable, and the literal keeps each handler obviously tied to its site. The handlers' comment will say that each key is also listed in `SITE_KEYS`. That is the maintenance rule: a new site needs a handler, a case label in the browser, and an array entry.

A null query needs care. `getStringExtra` returns null when the extra is missing. Today that null goes straight into `putExtra` and reaches the browser as a missing or null site, which presumably lands on the default page. `resolveSiteKey` returns null for null input before trimming, so `openSite(null)` produces the same intent as now and nothing new can throw. An empty or all-whitespace query trims to "", matches no key, and is passed through unchanged, again as today.

Here are two examples with values. For a search of "twitter", the present code sends "twitter" as the extra and the browser shows its default page. The new code trims to "twitter", finds that `"Twitter".equalsIgnoreCase("twitter")` is true, and sends "Twitter", so Twitter opens. For a search of " youtube ", the present code sends " youtube " unchanged and gets the default page. The new code trims to "youtube", matches "Youtube", and sends exactly "Youtube". A query like "weather" matches nothing, and the new code sends "weather" unchanged, exactly as before.

Partial matches are deliberately out of scope. "face" does not become "Facebook", and "snap" does not become "Snapchat". Guessing prefixes or aliases would quietly redirect queries that today reach the default page. The task asks only for case and surrounding whitespace. Inner whitespace is also left alone, so "Linked In" still does not match "LinkedIn".

Some comments need updating. The `handleIntent` doc comment currently claims the query is passed unchanged and matched case-sensitively, and it uses "twitter" as an example of text that falls to the default page. Both become false, so I will rewrite it to describe the new matching and its fallback. The file header says the raw query text is sent as the key, and that changes too. The comment above the handlers said each one builds an explicit intent. That is now `openSite`'s job, so the comment moves its focus to the key rule. The comment in `onCreate` about `handleIntent` covering the creating intent stays true, since both `onCreate` and `onNewIntent` still route through `handleIntent`.

Nothing else in the class depends on these lines. The back-press override, the options menu, the rate item and the pager adapter are untouched. `BrowserActivity` navigating back with an explicit `MainActivity` intent carries no search action, so `handleIntent` still ignores it. The existing test's call to `onBackPressed` still does nothing.

A test should pin the helper's contract directly. Mixed case and padded queries for each key, such as "facebook", " VK ", "YOUTUBE" and "linkedin", should return the canonical spelling. An unknown query should come back identical, including its original whitespace. Null should map to null. An activity-level test could fire an `ACTION_SEARCH` intent with "twitter" and assert that the started intent targets `BrowserActivity` with "Site" equal to "Twitter". A second check should confirm that a button handler such as `onClickGmail` still sends exactly "Gmail".

@@ -1,8 +1,9 @@
 /*
  * Start screen that turns user choices into launches of BrowserActivity, each carrying a "Site"
  * string extra. Site buttons send fixed keys. A search submitted from the toolbar's SearchView
- * arrives as an ACTION_SEARCH intent, through onCreate or onNewIntent, and its raw query text is
- * sent as the key. A two-page ViewPager linked to a TabLayout shows the site list and favorites
+ * arrives as an ACTION_SEARCH intent, through onCreate or onNewIntent, and its query is matched to
+ * a known site key ignoring case and surrounding whitespace, or sent unchanged when no key
+ * matches. A two-page ViewPager linked to a TabLayout shows the site list and favorites
  * fragments, and the options menu has a rate item that opens a store page.
  */
 package as.apps.facebooklite;
@@ -27,6 +28,15 @@
 
 public class MainActivity extends AppCompatActivity {
 
+    /**
+     * The keys the site buttons send, spelled exactly as BrowserActivity.loadWebSite expects them.
+     * Search queries are matched against this list, so a new site button needs its key here too.
+     */
+    private static final String[] SITE_KEYS = {
+            "Facebook", "Twitter", "Google", "Snapchat", "Gmail",
+            "Instagram", "LinkedIn", "VK", "Youtube"
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,16 +70,42 @@
 
     /**
      * Only ACTION_SEARCH intents start a launch; others, such as the launcher intent, are ignored.
-     * The query is passed unchanged, so BrowserActivity matches it case-sensitively: "Twitter"
-     * opens that site, while "twitter" or any other text falls to its default page.
+     * The query is matched against SITE_KEYS ignoring case and surrounding whitespace, so
+     * "Twitter", "twitter" and " TWITTER " all open that site. A query that matches no key is
+     * passed unchanged and falls to BrowserActivity's default page.
      */
     private void handleIntent(Intent intent) {
         if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
             String query = intent.getStringExtra(SearchManager.QUERY);
-            Intent siteIntent = new Intent(this, BrowserActivity.class);
-            siteIntent.putExtra("Site", query);
-            startActivity(siteIntent);
-        }
+            openSite(resolveSiteKey(query));
+        }
+    }
+
+    /**
+     * Returns the entry of SITE_KEYS equal to the trimmed query ignoring case, or the query itself,
+     * untrimmed, when none matches. A null query is returned as null.
+     */
+    private static String resolveSiteKey(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        for (String key : SITE_KEYS) {
+            if (key.equalsIgnoreCase(trimmed)) {
+                return key;
+            }
+        }
+        return query;
+    }
+
+    /**
+     * Starts BrowserActivity with the given key as its "Site" extra. The site buttons and search
+     * both launch through here.
+     */
+    private void openSite(String siteKey) {
+        Intent intent = new Intent(this, BrowserActivity.class);
+        intent.putExtra("Site", siteKey);
+        startActivity(intent);
     }
 
     @Override
@@ -94,61 +130,43 @@
     }
 
     /**
-     * Each site handler builds an explicit BrowserActivity intent with a fixed key that must
-     * exactly match a case label in BrowserActivity.loadWebSite.
+     * Each site handler opens a fixed key that is also listed in SITE_KEYS and must exactly match
+     * a case label in BrowserActivity.loadWebSite.
      */
     public void onClickFacebook(View view) {
-        Intent intent = new Intent(this, BrowserActivity.class);
-        intent.putExtra("Site", "Facebook");
-        startActivity(intent);
+        openSite("Facebook");
     }
 
     public void onClickTwitter(View view) {
-        Intent intent = new Intent(this, BrowserActivity.class);
-        intent.putExtra("Site", "Twitter");
-        startActivity(intent);
+        openSite("Twitter");
     }
 
     public void onClickGoogle(View view) {
-        Intent intent = new Intent(this, BrowserActivity.class);
-        intent.putExtra("Site", "Google");
-        startActivity(intent);
+        openSite("Google");
     }
 
     public void onClickSnap(View view) {
-        Intent intent = new Intent(this, BrowserActivity.class);
-        intent.putExtra("Site", "Snapchat");
-        startActivity(intent);
+        openSite("Snapchat");
     }
 
     public void onClickGmail(View view) {
-        Intent intent = new Intent(this, BrowserActivity.class);
-        intent.putExtra("Site", "Gmail");
-        startActivity(intent);
+        openSite("Gmail");
     }
 
     public void onClickInstagram(View view) {
-        Intent intent = new Intent(this, BrowserActivity.class);
-        intent.putExtra("Site", "Instagram");
-        startActivity(intent);
+        openSite("Instagram");
     }
 
     public void onClickLinkedIn(View view) {
-        Intent intent = new Intent(this, BrowserActivity.class);
-        intent.putExtra("Site", "LinkedIn");
-        startActivity(intent);
+        openSite("LinkedIn");
     }
 
     public void onClickVK(View view) {
-        Intent intent = new Intent(this, BrowserActivity.class);
-        intent.putExtra("Site", "VK");
-        startActivity(intent);
+        openSite("VK");
     }
 
     public void onClickYoutube(View view) {
-        Intent intent = new Intent(this, BrowserActivity.class);
-        intent.putExtra("Site", "Youtube");
-        startActivity(intent);
+        openSite("Youtube");
     }
 
     @Override
